On the oil card gifting screen, the card face shows a fixed balance while the giver types an amount. They only learn that the amount is too high after tapping send, and never see what the gift would leave on the card. While an amount is being typed, the card should show the remainder, or by how much the amount exceeds the balance, and return to the plain balance when the field is empty. The amount should stop at two decimals with a short message, and an entry that is not a number, such as a lone dot, should get a message on send.

The card face is filled once. Each branch that handles a card type writes oilCard.getMoney() followed by 元 into one text view, tvCardMoney for type 0 and tvCardMoneyTrue for types 1 and 2. Nothing in those branches depends on the amount field, so the figure on the card is the balance as it arrived and stays that way while the giver types.

The amount meets the balance only in the send branch of the click handler. There the two strings go through Double.parseDouble and a strict greater-than comparison, and an amount above the balance produces the toast 赠送金额超出油卡金额!!!. That is correct as a gate but late as feedback: the giver fills in the form, taps, and only then learns that the figure is wrong, without being told by how much.

The figure on the card is the natural place for the feedback. It is already on the screen and already means "what is on this card". A separate label would need a new view in the layout, and a toast on every keystroke would be unbearable. So I let the existing balance text follow the amount: 剩余 plus the remainder while the gift fits, 超出 plus the excess when it does not, and the plain balance when there is nothing to subtract.

Because the view differs by card type, I need to know which one is in use. I could ask oilCard.getType() again on each keystroke, but that repeats the branching in a second place that has to be kept in step. Instead each branch records its view in a field, tvBalance, next to the text it sets. A card type that none of the branches handles leaves the field null, and showRemaining then returns without touching the screen.

For the arithmetic I choose BigDecimal over the doubles used by the send check. Comparing two parsed doubles is fine for deciding which is larger, but a difference shown to a person is another matter: 0.3 minus 0.1 in doubles prints as 0.19999999999999998. With BigDecimal built from the strings it is 0.2, and toPlainString keeps exponents off the card.

Take a type 1 card with money 50 and a typed amount of 30. Under the present lines the card reads 50元 before, during and after typing. Under the new lines it reads 剩余20元 once 30 is in the field, and on the way there, with only the 3 typed, it reads 剩余47元. Clearing the field brings back 50元.

Now take a card of 100 and an amount of 100.5. Today the card keeps saying 100元 and the tap on send gives the toast. With the change the card says 超出0.5元 as soon as the last digit is in, and the tap still gives the same toast, because I leave that comparison as it is. An amount of exactly 100 shows 剩余0元 and still passes the check, since the comparison is strict.

Some partial entries are not amounts yet. A lone dot is the obvious one, as anyone typing .5 passes through it. BigDecimal rejects it with NumberFormatException, so parseMoney catches that and returns null, and the card shows the plain balance. An amount that is not above zero is treated the same way, because 剩余50元 on a card of 50 would say nothing new. A trailing dot, as in 5., parses as 5, so the text does not flicker while the giver moves on to the decimals.

That lone dot matters on send as well. It is not empty, so it gets past the emptiness check, and Double.parseDouble then throws on it, which nothing around the comparison catches. Since I now have a way to tell whether the text is a number, I ask it just before the comparison and show 请输入正确的赠送金额 instead. It belongs with this work: a card that quietly ignores the entry and a button that then fails on it would be a poor pair.

The two-decimal limit serves the same purpose. A remainder such as 37.655元 is not a sum of money anyone can use, and the amount field has no limit of its own in code, whereas the header comment says the phone and remark inputs are capped. I therefore cap the amount in a text watcher too: a third decimal is cut off and the giver sees 最多输入两位小数. This does change what can be sent, since 12.345 becomes 12.34 in the field, so the task states it openly.

Cutting the text inside afterTextChanged calls the same watcher again through setText. On that second pass the text has at most two decimals, so the cut does not repeat, and that pass updates the card. The outer pass moves the cursor to the end, shows the message and returns. Without that return the card would be redrawn from the uncut string and show a remainder for an amount the field no longer holds.

The card's own money string could in principle be something that does not parse. The branches that fill the card face never parse it, they only append 元, so the live text must not be stricter than they are. If parseMoney gives null for the balance, showRemaining falls back to the same concatenation. The send comparison keeps its own parsing of the balance, so nothing changes there for such a card.

The watcher is attached after the card face has been filled, so tvBalance is set before the first keystroke arrives. If the system recreates the screen and restores the typed amount, that restoration should come after onCreate and go through the watcher, so the card ought to show the remainder again without extra code. The card list opens this screen with an intent that names the class, and neither the class nor what it expects from that intent changes.

A test should pin down the card text for each of the three types with an empty field, then with an amount below, equal to and above the balance: 50 with 30, 100 with 100, 100 with 100.5. It should also type 12.345 and expect 12.34 in the field with the remainder computed from that value, clear the field and expect the plain balance, and tap send with a lone dot to see the new message rather than an exception. I also correct the header comment and the one on oilCard, since both describe which inputs are capped or which code reads the card.

@@ -1,6 +1,7 @@
 /*
  * Screen for giving part of an oil card's balance to another person. onCreate reads the card from
- * the intent extras, fills the card face by type and caps the phone and remark inputs. Tapping
+ * the intent extras, fills the card face by type and caps the phone, amount and remark inputs.
+ * While an amount is typed, the card face shows what the gift would leave on the card. Tapping
  * send checks the inputs and the amount against the card balance. Users without a pay password go
  * to PasswordAdministration; other users get a payment dialog, and entering a six-digit password
  * there calls the presenter's sendOilCard. An EventBus string event, posted right after the dialog
@@ -37,6 +38,7 @@
 import com.talvelio.owner.views.PasswordInputView;
 import com.talvelio.owner.views.SYDialogWrapper;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,10 +64,19 @@
     Button btnSend;
     View viewBg;
     /**
-     * Card passed in under the extra key "MyOildCard"; setMsg and the amount check read its type,
-     * number and money.
+     * Card passed in under the extra key "MyOildCard"; setMsg, showRemaining and the amount check
+     * read its type, number and money.
      */
     OilCard oilCard;
+    /**
+     * The view that shows the money on the current card face, chosen by setMsg. It stays null for
+     * a card type that setMsg does not handle.
+     */
+    private TextView tvBalance;
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
     /**
      * Prefix for the event strings this screen posts, so the subscriber reacts only to the
      * keyboard event built from it.
@@ -127,6 +138,33 @@
                     etPhone.setSelection(etPhone.getText().toString().trim().length());
                     ToastUtils.showToast("最多输入十一位号码");
                 }
+            }
+        });
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String money = editable.toString().trim();
+                int dot = money.indexOf('.');
+                // For example, 12.345 is cut to 12.34. setText re-enters this watcher with the
+                // shortened text, and that inner call updates the card face, so this one returns.
+                if (dot >= 0 && money.length() - dot - 1 > MONEY_DECIMALS){
+                    etMoney.setText(money.substring(0, dot + 1 + MONEY_DECIMALS));
+                    etMoney.setSelection(etMoney.getText().toString().length());
+                    ToastUtils.showToast("最多输入两位小数");
+                    return;
+                }
+                showRemaining(money);
             }
         });
 
@@ -197,6 +235,7 @@
             tvCardNo.setText( "NO" + oilCard.getOilCardNo());
             tvCardMoney.setVisibility(View.VISIBLE);
             tvCardMoney.setText(oilCard.getMoney() + "元");
+            tvBalance = tvCardMoney;
             tvCardNum.setVisibility(View.GONE);
             tvCardMoneyTrue.setVisibility(View.GONE);
         } else if (oilCard.getType() == 1) {
@@ -207,6 +246,7 @@
             tvCardNum.setText("【" + oilCard.getNumber() + "】");
             tvCardMoneyTrue.setVisibility(View.VISIBLE);
             tvCardMoneyTrue.setText(oilCard.getMoney() + "元");
+            tvBalance = tvCardMoneyTrue;
         } else if (oilCard.getType() == 2) {
             viewBg.setBackground(getResources().getDrawable(R.drawable.layer_list_oil_card_receive));
             tvCardNo.setVisibility(View.GONE);
@@ -216,6 +256,45 @@
 
             tvCardMoneyTrue.setVisibility(View.VISIBLE);
             tvCardMoneyTrue.setText(oilCard.getMoney() + "元");
+            tvBalance = tvCardMoneyTrue;
+        }
+    }
+
+    /**
+     * Shows on the card face what a gift of the typed amount would leave. For example, on a card
+     * of 50 the amount 30 shows 剩余20元 and the amount 60 shows 超出10元. Without a readable
+     * amount above zero the plain balance is shown, as setMsg does.
+     */
+    private void showRemaining(String money) {
+        if (tvBalance == null) {
+            return;
+        }
+        BigDecimal amount = parseMoney(money);
+        BigDecimal balance = parseMoney(oilCard.getMoney());
+        if (amount == null || balance == null || amount.signum() <= 0) {
+            tvBalance.setText(oilCard.getMoney() + "元");
+            return;
+        }
+        // BigDecimal keeps the difference exact; with doubles 0.3 - 0.1 would show a long tail.
+        BigDecimal remaining = balance.subtract(amount);
+        if (remaining.signum() < 0) {
+            tvBalance.setText("超出" + remaining.negate().toPlainString() + "元");
+        } else {
+            tvBalance.setText("剩余" + remaining.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Reads a money text, or returns null when it is empty or not a number, such as a lone dot.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (MyTextUtil.isNullOrEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -238,6 +317,12 @@
 
                 if (MyTextUtil.isNullOrEmpty(etMoney.getText().toString().trim())) {
                     ToastUtils.showToast(etMoney.getHint().toString().trim());
+                    break;
+                }
+                // A text such as a lone dot is not empty but is no amount either; it has to stop
+                // here, because the comparison below cannot parse it.
+                if (parseMoney(etMoney.getText().toString()) == null) {
+                    ToastUtils.showToast("请输入正确的赠送金额");
                     break;
                 }
                 // Both amounts are compared as doubles, so an amount equal to the balance passes.
